The cell filters have no way to ask whether a cell is missing. Every positive factory rejects a null cell before its predicate runs, so nothing can select rows whose cell is null. The negative forms do not help either: `notEqual(x, null)` accepts every row, so it cannot exclude nulls. Empty or whitespace-only text has the same problem. Filters equivalent to SQL's IS NULL and IS NOT NULL are wanted, plus blank and not-blank variants that treat null, "" and whitespace alike, by column index and by column name.

The class builds most conditions through one of two private `cell` helpers. One reads the cell by 1-based index and the other by name, and both return `cell != null && predicate.test(cell)`. That null guard is deliberate. It lets every predicate call `toString` or `equals` on the cell without its own check, and the class javadoc states the rule outright: a null cell matches no positive filter. The negative forms are each the positive form wrapped in `Filter.not`, so a null cell passes every one of them.

The result is that null is invisible to the filter vocabulary. Take a record whose second column is null. `equal(2, null)` rejects it, because the helper drops the null cell before `isEqual` runs. `notEqual(2, null)` accepts it, but it also accepts every other row, as the existing comment on `notEqual` says. `in(2, (Object) null)` rejects it, because the null guard runs before `List.contains`. No combination of the present factories selects exactly the rows whose cell is null, or exactly the rows whose cell is present. A caller has to write its own lambda against `Record.getObject`, which defeats the point of a builtin filter set.

Blank text has a related gap. `equal(2, "")` matches an empty string cell but not a null one, and not "  ". To treat "no value" uniformly, a caller would need `equal(2, "").or(...)` together with some way to express null, which does not exist. The file already imports commons-lang3 `StringUtils` and uses it for the ignore-case prefix and suffix tests. `StringUtils.isBlank` is the obvious definition of blank: null, empty, or only whitespace.

I want four factories, each with an index overload and a name overload, following the file's naming: `isNull`, `isNotNull`, `isBlank` and `isNotBlank`. They follow the file's own rule for negatives. `isNotNull` is `isNull(...).not()` and `isNotBlank` is `isBlank(...).not()`, so the pairing is exact and no row can satisfy both or neither.

The obvious shortcut would be to give `equal(x, null)` a special case that matches null cells. I reject it. The `equal` javadoc promises that a null value matches nothing, and `notEqual(x, null)` is documented to accept every row. Request-building code elsewhere in the program routes `equal` and `notEqual` by column name with whatever value it holds, so changing what a null value means there would silently change results for existing callers. New names carry the new meaning instead.

The positive null and blank tests cannot go through `cell`, because its guard would make `isNull` always false. I also do not want to loosen `cell`. Every existing predicate relies on it, and removing the guard would make most of them throw on null cells. So I add a second pair of private helpers, `nullableCell(int, Predicate<Object>)` and `nullableCell(String, Predicate<Object>)`. They read the cell the same way but hand it to the predicate even when it is null. They return a lambda `record -> predicate.test(record.getObject(...))`, matching the style of `cell`. `isNull` then passes `Objects::isNull`, which needs a `java.util.Objects` import. `isBlank` passes a small private predicate, `isBlankText`, that returns `cell == null || StringUtils.isBlank(cell.toString())`. I name it `isBlankText` rather than overloading `isBlank` with no arguments, so the public and private overloads cannot be confused. The null check inside it is explicit. `StringUtils.isBlank` would accept null, but `cell.toString()` would throw before reaching it.

The lookup behaviour should match `cell` exactly. An index outside the record still throws from `Record.getObject(int)`. A missing column name still throws from the name lookup rather than counting as null. I say so in the javadoc of the name helper, because a reader might assume that an unknown column is "null" for `isNull` purposes. It is not, and silently matching would hide typos in column names.

Some examples help me check the semantics. Say column 2 holds "Alice", null, "  " and `Integer` 0 across four rows. Today `equal(2, null)` gives nothing and `notEqual(2, null)` gives all four. Under the new factories, `isNull(2)` gives only the null row and `isNotNull(2)` gives the other three. `isBlank(2)` gives the null row and the "  " row. `Integer` 0's `toString` is "0", which is not blank, so it is excluded along with "Alice". `isNotBlank(2)` gives "Alice" and 0. Combined with the existing forms, `notEqual(2, "Alice").and(isNotNull(2))` finally expresses "present and not Alice", which the current vocabulary cannot.

Several comments become false or incomplete, and I have to mend them. The file header says most factories use the `cell` helpers, which reject null. It also says that for `cell`-based forms a null cell fails the positive filter and passes the negation. I extend it to name the `nullableCell` helpers and to state that `isNotNull` and `isNotBlank` reject a null cell. The class javadoc says a null cell matches no positive filter. That now needs the exception for `isNull` and `isBlank`, while the clause that every `not` form is the positive one's `Filter#not()` stays true. The comment inside `notEqual(int, Object)` explains that `notEqual(x, null)` accepts every row. I add a pointer to `isNull` and `isNotNull` there, since that is exactly where a reader looking for null handling would land.

Nothing existing changes behaviour. The `cell` helpers, `isEqual`, `compare` and every current factory keep their lines. Callers that build `equal`, `in`, `greaterThan` and the rest keep getting the same filters. The new factories only add names, and `Filter.not` is already used throughout the file, so I rely on nothing new from `Filter` itself.

One edge deserves a javadoc mention. `isBlank` decides by `toString`, like the string-oriented forms such as `startsWith` and `equalIgnoreCase`. A cell whose class has a whitespace `toString` therefore counts as blank. That is consistent with how the rest of the file turns cells into text, and I state the rule rather than special-casing types.

A test should pin down the split on a fixture with a null cell, an empty string, a whitespace string and ordinary values. It should check that `isNull` and `isNotNull` partition the rows, that `isBlank` and `isNotBlank` partition them, and that `isBlank` includes the null row while `isNull` excludes the whitespace row. It should cover both the index and the name overloads. It should also check that `isNull` on an unknown column name throws rather than returning false, mirroring how the existing name-based filters fail. Finally, it is worth asserting again that `notEqual(x, null)` still accepts every row, so the old documented behaviour stays locked in alongside the new one.

@@ -1,11 +1,13 @@
 /*
  * Builds `Filter`s for cell-level conditions. Most factories wrap a `Predicate` on the cell value
  * with one of the two private `cell` helpers, which read the cell by 1-based index or by name and
- * reject a null cell before the predicate runs. The contains, containsIgnoreCase and between forms
- * instead return their own filter classes. Every negative form calls its positive factory and
- * wraps the result with `Filter.not`, so for the `cell`-based forms a null cell fails the positive
- * filter and passes its negation. Ordering comparisons go through `compare`, which compares
- * `Number`s of different classes by numeric value.
+ * reject a null cell before the predicate runs. The isNull and isBlank forms use the two
+ * `nullableCell` helpers instead, which hand the cell to the predicate even when it is null. The
+ * contains, containsIgnoreCase and between forms instead return their own filter classes. Every
+ * negative form calls its positive factory and wraps the result with `Filter.not`, so for the
+ * `cell`-based forms a null cell fails the positive filter and passes its negation, while
+ * isNotNull and isNotBlank reject a null cell. Ordering comparisons go through `compare`, which
+ * compares `Number`s of different classes by numeric value.
  */
 package com.zoho.mickey.ds;
 
@@ -18,6 +20,7 @@
 import com.zoho.mickey.ds.internal.filters.ContainsName;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
@@ -27,8 +30,8 @@
 
 /**
  * Contains the builtin {@link Filter}s on a cell, given by column index (from 1) or by column
- * name. A null cell matches no positive filter, and every {@code not} form is the positive one's
- * {@link Filter#not()}.
+ * name. A null cell matches no positive filter except {@code isNull} and {@code isBlank}, and
+ * every {@code not} form is the positive one's {@link Filter#not()}.
  */
 public final class Filters {
 
@@ -56,7 +59,8 @@
 
     public static Filter notEqual(int columnIndex, Object value) {
         // Because this negates `equal`, a null cell passes. For example, `notEqual(2, "a")`
-        // accepts a row whose NAME is null, and `notEqual(x, null)` accepts every row.
+        // accepts a row whose NAME is null, and `notEqual(x, null)` accepts every row. To test
+        // for a null cell itself, use `isNull` or `isNotNull`.
         return equal(columnIndex, value).not();
     }
 
@@ -294,6 +298,54 @@
 
     public static <T extends Comparable<T>> Filter notBetween(String columnName, T min, T max) {
         return between(columnName, min, max).not();
+    }
+
+    /**
+     * @return {@link Filter} that matches the records whose cell is null, as SQL's IS NULL
+     */
+    public static Filter isNull(int columnIndex) {
+        return nullableCell(columnIndex, Objects::isNull);
+    }
+
+    public static Filter isNull(String columnName) {
+        return nullableCell(columnName, Objects::isNull);
+    }
+
+    /**
+     * As a negation of `isNull`, this matches every non-null cell whatever its value, as SQL's
+     * IS NOT NULL. Unlike `notEqual(x, null)`, which accepts every row, it rejects null cells.
+     */
+    public static Filter isNotNull(int columnIndex) {
+        return isNull(columnIndex).not();
+    }
+
+    public static Filter isNotNull(String columnName) {
+        return isNull(columnName).not();
+    }
+
+    /**
+     * Matches a null cell or one whose `toString` is empty or only whitespace, by commons-lang3
+     * `StringUtils.isBlank`, so a null cell, "" and "  " all match while "a" and `Integer` 0 do
+     * not.
+     */
+    public static Filter isBlank(int columnIndex) {
+        return nullableCell(columnIndex, isBlankText());
+    }
+
+    public static Filter isBlank(String columnName) {
+        return nullableCell(columnName, isBlankText());
+    }
+
+    /**
+     * As a negation of `isBlank`, this rejects null cells as well as empty or whitespace-only
+     * text.
+     */
+    public static Filter isNotBlank(int columnIndex) {
+        return isBlank(columnIndex).not();
+    }
+
+    public static Filter isNotBlank(String columnName) {
+        return isBlank(columnName).not();
     }
 
     /**
@@ -309,6 +361,15 @@
     }
 
     /**
+     * Reads the cell by 1-based index like `cell`, but passes a null cell to the predicate, so
+     * the predicate itself must handle null. An index outside the record still throws from
+     * `Record.getObject`.
+     */
+    private static Filter nullableCell(int columnIndex, Predicate<Object> predicate) {
+        return record -> predicate.test(record.getObject(columnIndex));
+    }
+
+    /**
      * The name lookup throws `IllegalArgumentException` when the record has no such column, so the
      * filter fails rather than returning false.
      */
@@ -317,6 +378,23 @@
             Object cell = record.getObject(columnName);
             return cell != null && predicate.test(cell);
         };
+    }
+
+    /**
+     * Reads the cell by name like `cell`, but passes a null cell to the predicate. A missing
+     * column still throws from the name lookup rather than counting as a null cell, so `isNull`
+     * on an unknown column fails instead of matching.
+     */
+    private static Filter nullableCell(String columnName, Predicate<Object> predicate) {
+        return record -> predicate.test(record.getObject(columnName));
+    }
+
+    /**
+     * The null check comes first because `nullableCell` passes null cells through, and
+     * `toString` would throw on them.
+     */
+    private static Predicate<Object> isBlankText() {
+        return cell -> cell == null || StringUtils.isBlank(cell.toString());
     }
 
     /**
